When loading a further page of saved QR codes fails, the list behaves as if the last page had been reached, so the remaining codes cannot be scrolled to until the whole list is reloaded. A failed further page should stay retryable from the end of the list, keeping the loaded rows.

Both failure paths of the page request, the failed answer from the server and the `accept(throwable)` handler, call `adapter.loadMoreModule.loadMoreEnd()` for any value of `pageNumber`. In the load-more module that call means there is no more data, so the footer shows the end state and scrolling asks for nothing further. A short network drop on a later page therefore looks the same as the real end of the list. The loaded rows stay, because `setNewInstance(null)` runs only when `pageNumber` is 1, but the rest of the codes are out of reach until something resets the list.

The module already has a state for this case. `loadMoreFail()` marks the footer as failed, and tapping that footer runs the load-more listener again. I prefer it to `loadMoreComplete()`, which would let the next scroll to the end send the request again automatically, so a dead connection could cause repeated requests. Neither failure path changes `pageNumber`, so a retry should ask for the page that failed. The listener probably just starts the same load again, and that is worth confirming.

Page 1 keeps its present handling: the list is cleared and `loadMoreEnd()` is called, since with no rows there is no footer to tap. Both paths need the same distinction, otherwise an error answer would still end paging while a dropped connection would not. `updateEmptyState()` still runs after either outcome. The comment above `accept` says that load-more is ended, which would no longer hold for later pages, so it has to change too.

Take a failure with `pageNumber` at 3. Today the rows remain and the footer reports the end. With the new lines the rows remain, the footer reports a failure, and a tap can request page 3 again. With `pageNumber` at 1, the list is emptied and load-more is ended both before and after. A test should pin down both values for an error answer and for a thrown error, and check that a successful retry appends its rows once.

@@ -632,24 +632,30 @@
                         updateEmptyState()
                     }
                 } else {
-                    // A failed answer on page 1 clears the list; on later pages the rows already
-                    // loaded stay.
+                    // A failed answer on page 1 clears the list. On later pages the rows already
+                    // loaded stay, and the footer shows the failed state, so a tap on it requests
+                    // the same page again.
                     if (pageNumber == 1) {
                         adapter.setNewInstance(null)
-                    }
-                    adapter.loadMoreModule.loadMoreEnd()
+                        adapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                     updateEmptyState()
                 }
             }, object : Consumer<Throwable> {
-                // Network and parse errors go the same way as a failed answer: clear only on page
-                // 1, then end load-more and update the empty state.
+                // Network and parse errors go the same way as a failed answer: clear the list and
+                // end load-more only on page 1, offer a retry on later pages, then update the
+                // empty state.
                 override fun accept(throwable: Throwable) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                     hideLoading()
                     if (pageNumber == 1) {
                         adapter.setNewInstance(null)
-                    }
-                    adapter.loadMoreModule.loadMoreEnd()
+                        adapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                     updateEmptyState()
                 }
             })
